The advanced settings screen announces a change of the invite setting only while it is in the foreground. If the setting is saved from elsewhere while the screen is paused, nobody is told, and whatever listens for that announcement keeps working with the old value even after the user comes back. When the screen resumes and the invite setting differs from what it was at the pause, send the usual broadcast once. This should also hold if the system recreates the screen from its saved state. No change means no broadcast, and live changes behave as today.

The screen registers itself as a shared-preference listener in onResume and unregisters in onPause. The broadcast with the action "listener_setting_invite_change" goes out from onSharedPreferenceChanged, so it depends entirely on that registration. A write to the invite key between the pause and the next resume reaches no listener here, and onResume only registers again without looking at what happened meanwhile. The header comment admits this openly: such changes send no broadcast.

The simplest idea is to keep the listener registered from creation to destruction. I don't like it, because the callback calls getString and uses the activity, and running it for a screen in the background ties it to states the present pairing avoids. It would also do nothing for a change saved after the fragment is destroyed and before it is recreated. Comparing the stored value on return fits better: the pairing of onResume and onPause stays, and the screen catches up at the moment it becomes live again.

To compare, I need the value at the pause. Nothing around the callback tells me the stored type of the invite preference; it is probably a boolean switch, but a typed getter would throw a ClassCastException if that guess were wrong. Reading the entry through getAll and turning it into text with String.valueOf works for either type and only has to answer whether the two values differ. A key that has never been stored reads as the text "null", so a first write during the pause also counts as a change. That matches a live listener, which hears about a first write too. The text is never null itself, which lets a null mPausedInvite mean that no pause has been recorded.

Take an invite value of true when the screen pauses, with other code storing false before the user returns. Today onPause unregisters, the write passes unheard, onResume registers, and no broadcast is ever sent for it. With the new lines mPausedInvite holds "true", readInvite returns "false" on resume, the texts differ, and one broadcast goes out. If the value goes from true to false and back to true during the pause, both texts are "true" and nothing is sent. That seems right to me: the broadcast has no extras, so a receiver probably just reads the setting again, and it would find what it already had.

The order of the steps matters because preferences can be written from another thread. In onPause I record the value before unregistering, and in onResume I register before comparing. A write that lands between the two steps can then be announced twice, once by the listener and once by the comparison, but it cannot fall into a gap. The opposite order would avoid the duplicate at the price of losing a change, which is the very fault I am fixing. A repeated broadcast without extras is the cheaper mistake.

The recorded text also has to survive recreation. If the system destroys the screen in the background and restores it later, a plain field is gone and the comparison would be skipped. So I write it to the bundle in onSaveInstanceState and read it back in onCreate. If the state is saved while the screen is still resumed, the field is null and the restored screen simply has nothing to compare. WrapperActivity builds the screen with new AdvancedFragment(), and an instance made that way without saved state starts with a null field as well, so opening the page for the first time sends nothing.

After the comparison onResume sets the field back to null, so a recorded value is used for one return only, and the next onPause records a fresh one. Both paths should send exactly the same intent, so I move the sendBroadcast call into a small helper that the listener and onResume share. The action string stays as it is, since receivers match on it. The listener's case-insensitive key check also stays. The header comment has to change, because its last sentence would otherwise be false.

One thing still has to be checked: whether code that stores the invite setting elsewhere already sends this broadcast itself. If it does, receivers will hear about the change once at the write and again when this screen returns. That is probably harmless for the reason given above, but it is a difference someone could notice.

Tests should drive the fragment through pause and resume and count broadcasts with that action. The cases worth pinning down are a changed value giving one, an unchanged value giving none, a value changed and restored giving none, and a first resume giving none. A further case should save the state after a pause, change the setting, recreate the fragment from the bundle and expect one broadcast. Finally, a second pause and resume without a new change should stay silent, which proves that the recorded value is replaced, and a change made while resumed should still be announced through the listener.

@@ -2,8 +2,10 @@
  * Advanced settings screen. It checks and applies the cache size limit, and it sends a broadcast
  * when the invite setting changes. A cache edit goes through onPreferenceChange, which applies the
  * limit to CacheManager and then stores it in Config; the edit is rejected if either step throws.
- * The shared-preference listener is live only between onResume and onPause, so invite changes
- * saved while the screen is paused send no broadcast.
+ * The shared-preference listener is live only between onResume and onPause. For the time in
+ * between, the invite value is recorded in onPause and compared in onResume, and one broadcast is
+ * sent if it differs. The recorded value is part of the saved state, so this also works when the
+ * system recreates the screen.
  */
 package com.mivavan.diary.settings;
 
@@ -26,13 +28,20 @@
         Preference.OnPreferenceClickListener {
 
     private Activity context;
+    private static final String STATE_PAUSED_INVITE = "paused_invite";
+
     private Config mConf;
+    // Invite value, as text, at the last onPause; null while resumed or before the first pause.
+    private String mPausedInvite;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
         mConf = Config.get(context);
+        if (savedInstanceState != null) {
+            mPausedInvite = savedInstanceState.getString(STATE_PAUSED_INVITE);
+        }
         addPreferencesFromResource(R.xml.pref_advanced);
         // Both preferences route here, but only the cache key is acted on; the invite key always
         // returns true.
@@ -43,8 +52,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Recorded before the listener is removed: a change saved in between may be announced
+        // twice, but it is not lost.
+        mPausedInvite = readInvite(sp);
+        sp.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAUSED_INVITE, mPausedInvite);
     }
 
     @Override
@@ -74,16 +92,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Registered before the comparison, for the same reason as in onPause.
+        sp.registerOnSharedPreferenceChangeListener(this);
+        if (mPausedInvite != null && !mPausedInvite.equals(readInvite(sp))) {
+            sendInviteChange();
+        }
+        mPausedInvite = null;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         if (getString(R.string.key_invite).equalsIgnoreCase(key)) {
-            // The broadcast carries only a plain action string, with no extras.
-            context.sendBroadcast(new Intent("listener_setting_invite_change"));
+            sendInviteChange();
         }
     }
 
+    private void sendInviteChange() {
+        // The broadcast carries only a plain action string, with no extras.
+        context.sendBroadcast(new Intent("listener_setting_invite_change"));
+    }
+
+    /**
+     * Returns the stored invite value as text, whatever its type. A missing entry gives "null",
+     * so the result itself is never null.
+     */
+    private String readInvite(SharedPreferences sp) {
+        return String.valueOf(sp.getAll().get(getString(R.string.key_invite)));
+    }
+
 }
